Make the installed-app listing survive single failures. Today an unchecked exception from one app's label, icon or icon encoding ends the whole listing, in both the JSON form and the item form. A failed installed-apps query does the same, although a launcher lookup exists as a backup. One bad app should cost at most its own title or icon: show the package name or the system's default icon instead, and leave out icon64 if it can't be produced. A failed query should lead to the backup; if that fails too, the error must still reach the caller. Log messages should name the affected package.

Both listing methods are loops over whatever PackageManager reports, and each app in that loop is foreign input. The label and the icon come out of another app's resources, so loading them can fail for reasons this class has no say in. What matters is how far such a failure travels, and at present it travels all the way out.

In the JSON builder, the try block covers the label, the size, the icon and the Base64 icon, but its catch names only NameNotFoundException and JSONException. Those are the checked exceptions the compiler insists on. A RuntimeException from loadLabel, loadIcon or drawableToBase64 passes straight through, and the array collected so far is lost with it. The AppUsageItem builder is more exposed still: it calls loadLabel and loadIcon with no try at all, and its own comment says that it catches nothing.

Take three apps, com.example.a, com.example.b and com.example.c, where loadIcon throws a Resources.NotFoundException for the second. In the present code the item list holds one entry when the exception leaves buildAppInfo, and the caller receives the exception, not the list. The JSON form ends the same way, because Resources.NotFoundException is a RuntimeException and matches neither type in the catch. Two healthy apps disappear because of one broken icon.

With the new code the same input gives three entries in both forms. The entry for com.example.b has its real title and size, and its icon is the one from getDefaultActivityIcon. In the JSON form icon64 is looked up separately through getApplicationIcon, so it probably fails for the same app. It is then absent from that one object, which already happens today when that lookup throws NameNotFoundException.

The second weakness is the query itself. Both methods call queryInstalledApps and then check the result for null, so they are prepared for a first pass that brings nothing. They aren't prepared for the query to throw, which is a realistic way for a call into the system service to fail, for instance when the reply is too large to transfer. In that case the null check is never reached, and neither is the launcher lookup that is meant as the backup.

The remedy is to turn that exception into the null both methods already understand. A small private method, installedAppsOrNull, wraps the query, logs the failure and returns null. If the query throws now, the caller gets the exception; afterwards, packages is null, the loop is skipped, and the method carries on towards the launcher lookup. The resulting list may be shorter than a full one, since it covers only apps with a launcher activity, but it is far more useful than an exception.

I don't want the catch inside queryInstalledApps. That method is public, and ScanTask in the cleaner package calls it directly, without going through the listing methods. Returning null there where an exception comes out today would hand that caller a value it may not expect. Keeping the guard in a private wrapper leaves the public query's behaviour alone.

The launcher lookup gets no such guard, and that is deliberate. Nothing comes after it, so swallowing its failure would mean returning an empty result, and an empty result reads as a device with no apps on it. Failing to ask and finding nothing are different answers. If both lookups fail, the second exception still reaches the caller, and the first one is in the log. The comment on the wrapper records this so that nobody adds the missing guard for symmetry.

For the individual app, the obvious alternative is a try around each call to the builder that drops the app when anything throws. It is shorter, but it loses too much: an app with a broken icon is still installed, still has a package name and still takes up space, and a list of installed software ought to show it. Substituting only the part that failed keeps the entry usable. The package name is a sensible title because it is always at hand and identifies the app, and the default activity icon is what the platform itself offers for apps without one.

Both builders need the same two substitutions, so loadTitle and loadIconOrDefault hold them once. That also keeps the two forms consistent: an app whose label can't be loaded gets the same title in the JSON array and in the item list. Both helpers catch RuntimeException and not Throwable, so an OutOfMemoryError while decoding a large icon still propagates. Hiding that behind a default icon would be the wrong kind of tolerance.

In the JSON builder the order of the fields already helps. icon64 is put last, so once the title and icon have their substitutes, a failure in the lookup or the encoding leaves the other four fields in place. I therefore keep the single try block and widen what it catches. NameNotFoundException gets its own branch, because a package that can't be found is a different finding from an icon that can't be encoded, and the message can say so. JSONException and RuntimeException share the other branch, which only claims that the entry is incomplete.

The messages are the other half of the work. printStackTrace writes a trace that says which app was being processed only if the exception's own message happens to, and that is the first thing anyone reading it needs to know. The new warnings go through Log.w with a common tag, carry the exception and name the package. For the failed query there is no package to name, so the message says instead that the launcher activities are used. No exception is dropped silently on any of these paths.

For a healthy device nothing changes: the same label, icon, size and Base64 string go into the same fields. The visible differences are confined to failures. NetflowJsBridge returns the JSON array and NetflowSoftwareManagerActivity returns the item list, and both keep the same return types. Whether the page behind the bridge copes with a missing icon64 still has to be checked, although the field can already be missing today.

A test should use a mocked PackageManager and pin down four things. One app whose icon throws must leave the list at full length with the default icon in that entry. One whose label throws must carry its package name as the title. A throwing installed-apps query must produce the entries from the launcher lookup in both forms, while a direct call to queryInstalledApps still throws. Finally, when both lookups throw, the exception must come out of the listing method, so that an empty result keeps its meaning.

@@ -14,8 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
 public class AppListHelper {
 
     /**
+     * Log tag for lookups that failed and were replaced or left out.
+     */
+    private static final String TAG = "AppListHelper";
+
+    /**
      * initValue supplies the instance that getInstance returns through get().
      */
     private static final LazyValue<AppListHelper> factory = new LazyValue<AppListHelper>() {
@@ -75,9 +82,10 @@
         JSONArray jsonArray = new JSONArray();
 
         // 首次获取应用列表
-        List<ApplicationInfo> packages = queryInstalledApps(pm);
-
-        // queryInstalledApps may return null, and that case goes straight to the fallback check.
+        List<ApplicationInfo> packages = installedAppsOrNull(pm);
+
+        // packages is null when the query failed or itself returned null, and both cases go
+        // straight to the fallback check.
         if (packages != null) {
             markStep(0.05686959922136703, true);
             for (ApplicationInfo packageInfo : packages) {
@@ -169,20 +177,24 @@
         try {
             jo.put("pkgName", packageInfo.packageName);
             markStep(0.9457424201253246, true);
-            jo.put("title", packageInfo.loadLabel(pm).toString());
+            jo.put("title", loadTitle(pm, packageInfo));
             jo.put("pkgSize", TextUtils.isEmpty(packageInfo.sourceDir) ? 0 : new File(packageInfo.sourceDir).length());
             // icon holds the Drawable object itself, while icon64 holds a Base64 string that
             // QfqImageUtil builds from the icon looked up by package name.
-            jo.put("icon", packageInfo.loadIcon(pm));
+            jo.put("icon", loadIconOrDefault(pm, packageInfo));
+            // icon64 stays last, so that a failed lookup or encoding costs no other field.
             jo.put("icon64", QfqImageUtil.drawableToBase64(pm.getApplicationIcon(packageInfo.packageName), true));
 
-        } catch (PackageManager.NameNotFoundException | JSONException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             traceEvent(6020836893425254016L, -1772398432367735275L);
-            e.printStackTrace();
-        }
-
-        // If a put or the icon lookup throws, the fields set before it stay, so the caller gets a
-        // partial object rather than null.
+            Log.w(TAG, "No icon64 for " + packageInfo.packageName + ", the package was not found", e);
+        } catch (JSONException | RuntimeException e) {
+            traceEvent(6020836893425254016L, -1772398432367735275L);
+            Log.w(TAG, "Incomplete JSON entry for " + packageInfo.packageName, e);
+        }
+
+        // If a put, the icon lookup or the encoding throws, the fields set before it stay, so the
+        // caller gets a partial object rather than null, and the other apps are still listed.
         return jo;
     }
 
@@ -215,7 +227,8 @@
         List<AppUsageItem> apps = new ArrayList<>();
 
         // 首次获取应用列表
-        List<ApplicationInfo> packages = queryInstalledApps(pm);
+        // A failed query gives null here, which leaves apps empty and leads to the fallback.
+        List<ApplicationInfo> packages = installedAppsOrNull(pm);
         if (packages != null) {
             for (ApplicationInfo packageInfo : packages) {
 
@@ -255,9 +268,49 @@
     }
 
     /**
+     * Runs queryInstalledApps for the two listing methods and returns null when it throws. Both
+     * treat null as a first pass without entries, so a failed query leads to the launcher
+     * fallback. queryInstalledApps itself lets the exception through, for callers that have no
+     * fallback. queryLauncherActivities is not wrapped the same way: nothing comes after it, and
+     * an empty result would pass off a failed lookup as a device without apps.
+     */
+    private List<ApplicationInfo> installedAppsOrNull(PackageManager pm) {
+        try {
+            return queryInstalledApps(pm);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Installed apps query failed, using launcher activities instead", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the app's label, or its package name when the label cannot be loaded.
+     */
+    private String loadTitle(PackageManager pm, ApplicationInfo packageInfo) {
+        try {
+            return packageInfo.loadLabel(pm).toString();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No label for " + packageInfo.packageName + ", using the package name", e);
+            return packageInfo.packageName;
+        }
+    }
+
+    /**
+     * Returns the app's icon, or the system's default activity icon when it cannot be loaded.
+     */
+    private Drawable loadIconOrDefault(PackageManager pm, ApplicationInfo packageInfo) {
+        try {
+            return packageInfo.loadIcon(pm);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No icon for " + packageInfo.packageName + ", using the default icon", e);
+            return pm.getDefaultActivityIcon();
+        }
+    }
+
+    /**
      * Uses the same filter as buildAppJson, and pkgSize is again 0 for an empty sourceDir,
-     * otherwise the file length in bytes. Unlike the JSON form, it builds no Base64 icon and
-     * catches nothing.
+     * otherwise the file length in bytes. A label or icon that cannot be loaded is replaced as in
+     * the JSON form, but no Base64 icon is built.
      */
     private AppUsageItem buildAppInfo(PackageManager pm, String filterPkg, ApplicationInfo packageInfo) {
         if (packageInfo == null || AppUtils.isSystemFlag(packageInfo.flags) || packageInfo.packageName.equals(filterPkg)) {
@@ -266,8 +319,8 @@
         }
 
         AppUsageItem item = new AppUsageItem(packageInfo.packageName);
-        item.appTitle = packageInfo.loadLabel(pm).toString();
-        item.appIcon = packageInfo.loadIcon(pm);
+        item.appTitle = loadTitle(pm, packageInfo);
+        item.appIcon = loadIconOrDefault(pm, packageInfo);
         traceEvent(1500250806951698812L, -4506774845232788512L);
         item.pkgSize = TextUtils.isEmpty(packageInfo.sourceDir) ? 0 : new File(packageInfo.sourceDir).length();
         return item;
